The activity rows that open an article, live room or album set give no sign that a touch has registered: the row looks the same under a finger as at rest. Make such a row visibly dim while it is held and return to normal when the finger lifts or the list takes over the gesture. What a tap opens must stay the same, and no reused row may stay dimmed.

The touch listener does its own tap handling. On ACTION_DOWN it stores the view's position in x and y, and on ACTION_UP it compares the position again before going on to open the target. Neither branch alters how the row looks, and ACTION_CANCEL has no branch in this chain. The user presses a row and sees nothing until another screen appears, which on a slow start feels like a missed tap.

The obvious platform route is setPressed, but that only shows if the row's background or its children react to the pressed state. I don't know that the templates do, and checking or changing them means touching layouts. Opacity works on any view whatever its background, so I dim the whole row instead. I also prefer a short fade to an instant jump, because a scroll starts with ACTION_DOWN on a row too. With a 100 ms fade, a quick flick is cancelled before the row has dimmed far, so the list should not flash every time it is scrolled. Waiting for a tap timeout before dimming would avoid even that, but brief taps would then show nothing at all.

Take a row at opacity 1 that is pressed, held for half a second and released. Under the present lines it stays at 1 throughout. Under the new ones it fades to 0.6 within about 100 ms, stays there, and fades back to 1 from the moment of release, while the position check runs just as before. If the list instead takes the gesture for scrolling, the row receives ACTION_CANCEL: today that changes nothing, and with the new branch it fades back to 1 and opens nothing. Starting a new alpha fade on a view replaces the one in progress, so a quick release simply turns the fade around.

Recycling is the case that needs care. The fragment calls clearData and the list can rebind at any time, so a view could come back to getGroupView while partly faded, and its new listener might never see the end of the old gesture. I therefore cancel any running animation and set the opacity to 1 just before an existing view is returned. Cancelling alone is not enough, since it leaves the opacity wherever the fade stopped. A placeholder View created at that point has never been touched and needs no reset. If a template root declared an opacity of its own, this would override it; that is unlikely, but worth a check in the layouts.

A test should send ACTION_DOWN to a bound row and expect the opacity to settle at 0.6, then expect 1 after ACTION_UP and, separately, after ACTION_CANCEL, with only ACTION_UP able to open the target. Another should pass a view at 0.6 back through getGroupView for an article item and expect 1 on return. The constructor and the methods the fragment uses keep their signatures, so nothing has to change there.

@@ -202,6 +202,11 @@
 		// Gives an unmatched type an empty View rather than returning null.
 		if (convertView1 == null) {
 			convertView1 = new View(mContext);
+		} else {
+			// A view can be rebound in the middle of a press. Stop its fade and show it at full
+			// opacity, since cancel alone leaves the opacity where the fade stopped.
+			convertView1.animate().cancel();
+			convertView1.setAlpha(1f);
 		}
 		return convertView1;
 	}
@@ -323,6 +328,14 @@
 			// Each bind creates a new listener, so these coordinates belong to a single row
 			// binding.
 			float x,y;
+			// Opacity of a row while it is held, and the length of each fade. The fade keeps a
+			// quick scroll from flashing the row it starts on.
+			final static float PRESSED_ALPHA = 0.6f;
+			final static long FADE_MILLIS = 100;
+
+			private void fadeTo(View v, float alpha) {
+				v.animate().alpha(alpha).setDuration(FADE_MILLIS);
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -330,8 +343,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x = v.getX();
 					y= v.getY();
+					fadeTo(v, PRESSED_ALPHA);
+
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The list took over the gesture, so the row is released without opening.
+					fadeTo(v, 1f);
 
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					fadeTo(v, 1f);
 					if(v.getX()-x<20&&v.getY()-y<20){
 						if (item != null) {
 
